Whenever the port ID combo box is filled, whatever the user or the dialog had selected is thrown away. The old entries are cleared, the fetched IDs are added in sorted order, and the selection ends up on whatever the combo box falls back to. A refill therefore silently changes the chosen port. A dialog that already knows which port it wants selected cannot ask for it either. After a fill, the previously selected ID should stay selected if it is still offered. Callers should also be able to name an ID to select. Existing callers must keep working unchanged.

At present the constructor stores the window, facade and combo box, shows the busy window and starts a background task that puts the unnamed host port IDs into m_Choices. In done(), the combo box is cleared with removeAllItems whenever it has entries. Each port name is turned into a hex string with Convert.toHexNoSpaces, the strings are sorted with StringSorter.sortStringArray, and they are added one by one. Nothing in done() looks at the selection, before or after. With a default combo box model, clearing drops the selection and the first added item becomes selected, so the user's choice is lost whenever the list is rebuilt.

The comment about repeated fills shows that refilling is expected, which makes the lost selection a real gap rather than a theoretical one. There is a second, related need. A dialog such as the replace dialog may already know which port ID it is working with and would want that one preselected once the background fetch finishes. Because the fill happens asynchronously, the caller cannot simply call setSelectedItem after the constructor returns. The combo box may still be empty, and done() would then override the selection anyway. So the choice of which entry to select has to be made inside done(), after the items are in place.

I will read the current selection with getSelectedItem before the clearing step and keep it in a local variable. After the add loop, I will look for a matching entry in presentationArray and select it. For the caller-given ID I add a four-argument constructor that stores a preferred hex ID in a new field. The existing three-argument constructor delegates to it with null, so both existing call sites compile and behave exactly as today apart from the retained selection. The field is assigned before showBusyWindow and before the task starts, so done() always sees it.

I considered storing the selection as an index instead of as text. Indices are meaningless here, because the list is re-sorted and its contents can change between fetches. Matching by text is the only stable key. I also considered letting the caller pass a HostPortName and converting it inside done(). A string is simpler, though, because the combo box already holds strings, and a dialog reading back the selection gets a string too.

Matching goes through one private helper that walks the presentation array and compares with equalsIgnoreCase against the wanted value's toString. Ignoring case matters for the preferred ID, which a caller might build from some other source with a different letter case. For the previous selection it costs nothing. The helper returns the entry from the array, not the caller's text, so the selected object is one of the items actually in the model. A null wanted value, or no match, returns null. The preferred ID is tried first and the previous selection second. When neither matches, nothing is called and the combo box keeps whatever selection it ended up with after the adds, which is today's behaviour.

Edge cases: when the fetch returns no ports, the array is empty, the helper finds nothing, and no selection is forced onto an empty combo box. If a previously selected port has since been named and so disappears from the unnamed list, it is not found, and the fallback applies. handleException is untouched. On failure the old entries stay, since done() never runs.

An example: the combo box holds "A1B2" and "C3D4" with "C3D4" selected, and a refill fetches IDs whose hex forms are "C3D4", "0F00" and "A1B2". Under the present lines, the sorted list is "0F00", "A1B2", "C3D4", and with the default model "0F00" ends up selected. Under the new lines, the list is the same and "C3D4" is selected again. With the four-argument constructor given "a1b2", the same fetch selects "A1B2", because the preferred ID beats the previous selection and the match ignores case.

A test should pin down four cases. A refill keeps a still-present selection. A vanished selection falls back to the first entry. A preferred ID in any letter case selects the matching entry and wins over the old selection. An empty fetch leaves the combo box empty without errors. The file header and the field comments should say that done() also settles the selection, so I document the new field and constructor where they are declared.

@@ -41,12 +41,28 @@
     */
    HostPortName[] m_Choices;
    BusyWindow m_BusyWindow;
+   /**
+    * Hex port ID to select once the combo box is filled, or null to keep the entry that was
+    * selected before the fill.
+    */
+   String m_PreferredID;
    
    public PortComboInitializer(Window window, StorageArrayFacade facade, JComboBox combo)
+   {
+      this(window, facade, combo, null);
+   }
+
+   /**
+    *  Like the three argument form, but selects the given hex port ID after the fill when it
+    *  is among the fetched IDs.  A null ID keeps the entry that was selected before the fill.
+    */
+   public PortComboInitializer(Window window, StorageArrayFacade facade, JComboBox combo,
+                               String preferredID)
    {
       m_Window = window;
       m_Facade = facade;
       m_Combo = combo;
+      m_PreferredID = preferredID;
 
       // The busy window is up before the task starts, so it covers the whole fetch.
       showBusyWindow();
@@ -71,11 +87,38 @@
       }
    }
    
+   /**
+    *  Returns the entry of presentation that matches wanted, ignoring case, or null when
+    *  wanted is null or not present.
+    */
+   private String findMatchingID(String[] presentation, Object wanted)
+   {
+      if (wanted == null)
+      {
+         return null;
+      }
+
+      String wantedText = wanted.toString();
+
+      for (int item = 0; item < presentation.length; item++)
+      {
+         if (presentation[item].equalsIgnoreCase(wantedText))
+         {
+            return presentation[item];
+         }
+      }
+
+      return null;
+   }
+   
    // methods from BackgroundTaskComplete
    
    public void done()
    {
       Trace.println(18, "Port Identifier Combo box initializing");
+      
+      // The entry selected before the fill is remembered so that it can be restored afterwards.
+      Object previousSelection = m_Combo.getSelectedItem();
       
       // Old entries are removed so that a repeated fill does not duplicate them.
       if (m_Combo.getItemCount() != 0)
@@ -100,6 +143,20 @@
       {
          Trace.println(18, "Identifier " + item + ": " + presentationArray[item]);
          m_Combo.addItem(presentationArray[item]);
+      }
+      
+      // A caller-given ID wins over the earlier selection. When neither is among the fetched
+      // IDs, the combo box keeps the selection it has after the fill.
+      String selection = findMatchingID(presentationArray, m_PreferredID);
+      
+      if (selection == null)
+      {
+         selection = findMatchingID(presentationArray, previousSelection);
+      }
+      
+      if (selection != null)
+      {
+         m_Combo.setSelectedItem(selection);
       }
       
       closeBusyWindow();
